The launch test is meant to record the first onboarding screen with its Lottie animation loaded, yet it carries on when the animation never arrives, so a broken or stuck load goes unnoticed and the recorded screen lacks it. The test should fail with a clear message in that case. An animation that arrives at any point within the existing wait of about five seconds must count as loaded.

The wait is a loop of at most 100 rounds. Each round idles the main looper, breaks if `animation.composition` is set, and otherwise sleeps 50 ms. Nothing after the loop asks which way it ended: a break and plain exhaustion both fall through to `collectTexts`. The comment above the loop admits this, and the file header hedges in the same way with "when it arrived in time". So for the one thing the loop waits for, the test has no opinion on the outcome, and a load that hangs looks the same as one that works.

The obvious remedy is an assertion on `composition` straight after the loop, but on its own it would sit on a flaw in the loop's order. The look comes before the sleep, so the 100th sleep is followed by neither an idle nor a check. Lottie loads on its own threads and probably delivers the result through the main looper, which only moves when the test idles it. A result posted during that last sleep would stay queued, and the new assertion would reject an animation that did arrive within the wait. I therefore idle once up front, and then let every sleep be followed by an idle, with the loop condition doing the check.

Three cases show the difference. If the composition is ready at the first idle, the present loop breaks at `i` = 0 without sleeping, and the new one never enters its body, so `rounds` stays 0. If it is posted during the 100th sleep, the present loop ends with `composition` still null, while the new one idles once more, finds it set and passes with `rounds` at 100. If it never comes, the present code sleeps 100 times and goes on to gather the texts. The new code sleeps just as often and then fails, saying that no animation loaded after 100 rounds of 50 ms.

I keep counting rounds instead of comparing against a deadline. Robolectric controls Android's clock, so a deadline would need care about which clock it reads, whereas a count of real sleeps keeps the present limit and is easy to follow. `assertTrue` with a message is enough for the check, and the test already uses `assertTrue`, so no further import is needed.

The assertion belongs before the texts are gathered and the PNG is drawn, because a picture without the animation is not the screen this test is meant to record. The price is that a failing run writes no new picture, and one left by an earlier run stays in place. That could mislead someone looking only at the folder, so the header should say it, and its hedge about arriving in time has to go because it stops being true. This test is itself the check, so the behaviour to pin down is exactly the new assertion.

@@ -3,8 +3,9 @@
  * reaches. The launch intent comes from the package manager, start builds whichever activity an
  * intent names, and the one activity that it starts in turn is built as well, so onboarding ends
  * up as the current screen. The main looper is then pumped until the Lottie animation has loaded.
- * Only then are the visible texts gathered by collectTexts and the decor view drawn to a PNG, so
- * both include the animation when it arrived in time.
+ * Only then are the visible texts gathered by collectTexts and the decor view drawn to a PNG. When
+ * no animation arrives within the wait, the test fails before either step, so a screen is never
+ * recorded without its animation loaded; a PNG left by an earlier run then stays as it was.
  */
 package com.home.launcher
 
@@ -56,13 +57,22 @@
 
         // Lottie loads the page animations on its own threads; wait until the first one is shown.
         val animation = find(activity.window.decorView, LottieAnimationView::class.java)!!
-        // At most 100 rounds of 50 ms, about five seconds. The loop ends without failing when no
-        // composition arrives, so the texts and the screenshot may then lack the animation.
-        for (i in 0 until 100) {
+        // One look before any waiting, then at most 100 rounds of 50 ms, about five seconds. The
+        // looper is idled after every sleep, the last one included, so a composition that arrives
+        // during the final round still counts.
+        ShadowLooper.idleMainLooper()
+        var rounds = 0
+        while (animation.composition == null && rounds < 100) {
+            Thread.sleep(50)
             ShadowLooper.idleMainLooper()
-            if (animation.composition != null) break
-            Thread.sleep(50)
+            rounds++
         }
+        // Stop here when nothing arrived: the texts and the screenshot would show a screen that
+        // lacks its animation.
+        assertTrue(
+            "No Lottie animation loaded after $rounds rounds of 50 ms",
+            animation.composition != null
+        )
         val texts = mutableListOf<String>()
         collectTexts(activity.window.decorView, texts)
         println("Screen ${activity.javaClass.simpleName}:")
